When a change of nickname, avatar or sex fails on the network, or the reply comes back empty, the dialog just closes and the entered value is lost to the presenter. The screen must collect everything again, which is most annoying for an avatar that has already been compressed. Let a screen ask the presenter whether the last edit can be sent again, and have it resent with a session id the screen supplies. Edits the server has answered, and failed logouts, must not become retryable, and starting a logout drops any pending retry. Existing calls keep working as they do.

The error callback today does two things: it calls its super method and asks the view to dismiss its dialog. An empty body fares no better, since the comment in onSuccess says it is ignored after the dismissal and the view gets no success or logout call. In both cases an edit simply ends. The presenter still holds type and memSex, because modifyMaterrial copies them into fields, but the nickname and avatar arguments are not stored there, so it could not repeat a nickname or avatar change even if asked.

So the missing piece is small: remember the two other values, remember that the edit ended without an answer, and offer a way to send it again. I keep lastNickname and lastAvatarurl next to the existing fields, plus a modifyFailed flag. canRetryModify exposes the flag, and retryModify passes the stored values back through modifyMaterrial. Going through that method means the retry gets the same choice of fields per type as the first attempt, with no second copy of the switch.

An automatic resend from onError is the obvious alternative, and I reject it. With no connection it would loop or need a counter, and the user would sit in front of a dialog without having asked for it. Telling the view directly through a new callback would be nicer in some ways, but that means a new method on the view contract, which every implementing screen would then have to provide. Three activities construct this presenter with themselves as the view, so two plain methods on the presenter are the gentler addition. A screen that holds its presenter under the contract's interface type will probably need to declare the field as the class to reach them.

I take the session id as an argument to retryModify instead of storing the old one. modifyMaterrial already works that way, and a screen may hold a fresher id by the time the user taps retry. The method returns a boolean because the caller most likely opens a dialog first: false means nothing was sent, so no dismissal will follow and the screen should not wait for one.

Logout shares the callback, so a failed logout also lands in onError. The flag must therefore only be raised when webType is "UPDATE_USER_INFO", which is what markModifyFailed checks. Calling logout also clears the flag, since an edit made under one account should not be offered again once the user is leaving it. If that logout then fails, the earlier edit stays dropped; I accept that as the safer side. An edit still in flight when logout starts cannot raise the flag either, because webType reads "LOGOUT" by then.

What counts as retryable needs a firm line. A failed request and an empty body both leave the user without an outcome, so both raise the flag. A reply with a body is an answer, even when it is a refusal, and sending the same value again would most likely be refused again, so that branch stays alone. Repeating an edit that did reach the server should be harmless, as each one sets a field to a given value.

Take modifyMaterrial with type "0" and nickname "Ann", followed by a network error. Under the present lines the dialog closes and "Ann" is gone from the presenter. Under the new ones canRetryModify returns true, and retryModify with a session id calls modifyMaterrial with type "0" and "Ann" again. That call sets the flag back to false on its way in, so a second tap on retry returns false until the resend itself fails.

Now take a logout that hits the same error with no edit before it. webType is "LOGOUT", markModifyFailed does nothing, canRetryModify stays false and retryModify returns false without sending. The dialog is dismissed as it is now.

Timing matters to a screen that checks the flag when its dialog closes. In onError I raise it before dialogDisMiss, so the answer is already right there. For an empty body the first dismissal in onSuccess comes earlier than the flag, but the class comment says each network path ends with a dismissal, so a later check sees it. Overlapping edits keep an existing limit: the fields describe the most recent call, so if an older edit fails late, the retry resends the newer one. I deliberately leave the flag alone on success, because a late success of an older edit would otherwise cancel the retry of a newer one that failed.

Tests should pin down the nickname case, the same for an avatar and for the sex, an empty body, a refused reply that leaves nothing to retry, a failed logout, and a logout after a failed edit. The comments that call an empty body ignored and speak of three fields need adjusting too, as both would otherwise mislead.

@@ -5,7 +5,8 @@
  * callBack field, so each of those calls first writes webType, and the edit path also writes type
  * and memSex. The callback reads those fields when a reply arrives, which means they hold the
  * values of the most recent edit or logout call. Each network path ends by asking the view to
- * dismiss its dialog.
+ * dismiss its dialog. An edit whose request fails or comes back empty is remembered, and the view
+ * can have it sent again through retryModify.
  */
 package com.landalia.daolashop.business.personal.personalmaterial.presenter;
 
@@ -46,6 +47,21 @@
      */
     private String webType = "";
 
+    /**
+     * 最近一次修改提交的昵称，重试时使用
+     */
+    private String lastNickname = "";
+
+    /**
+     * 最近一次修改提交的头像，重试时使用
+     */
+    private String lastAvatarurl = "";
+
+    /**
+     * 最近一次修改请求失败或返回为空，可以重试
+     */
+    private boolean modifyFailed = false;
+
     public PersonalMaterialPresenter(IPersonalMaterialContract.IPersonalMaterialView view) {
         this.view = view;
     }
@@ -78,10 +94,15 @@
         webType = "UPDATE_USER_INFO";
         this.memSex = memSex;
         this.type = type;
+        // Kept so that retryModify can send the same edit again. A new edit replaces whatever an
+        // earlier one left to retry.
+        lastNickname = memNickname;
+        lastAvatarurl = memAvatarurl;
+        modifyFailed = false;
         PersonalModifyMatetialMsgBean bean = new PersonalModifyMatetialMsgBean();
         // The type string selects which fields go into the JSON: "0" adds the nickname and "2"
-        // adds the sex. Any other value sends no request, although the three fields above have
-        // already been overwritten.
+        // adds the sex. Any other value sends no request, although the fields above have already
+        // been overwritten.
         switch (type) {
             case "0":
                 //0修改昵称
@@ -116,9 +137,39 @@
 
     }
 
+    /**
+     * Tells whether the last edit failed or came back empty, so that retryModify can send it again.
+     */
+    public boolean canRetryModify() {
+        return modifyFailed;
+    }
+
+    /**
+     * Sends the last edit again with the given session id. Returns false, and sends nothing, when
+     * there is no edit to retry; no dialog dismissal follows in that case.
+     */
+    public boolean retryModify(String jssionid) {
+        if (!modifyFailed) {
+            return false;
+        }
+        modifyMaterrial(jssionid, type, lastNickname, lastAvatarurl, memSex);
+        return true;
+    }
+
+    /**
+     * The callback also serves logout, and a failed logout leaves no edit to retry.
+     */
+    private void markModifyFailed() {
+        if ("UPDATE_USER_INFO".equals(webType)) {
+            modifyFailed = true;
+        }
+    }
+
     @Override
     public void logout() {
         webType = "LOGOUT";
+        // An edit made before logging out is not offered for retry afterwards.
+        modifyFailed = false;
         // Unlike the edit call, logout takes no session argument and reads the stored session id
         // from SharedPreferences.
         String jessionId = SharedPreferencesHelp.getInstance().getJessionid();
@@ -154,8 +205,8 @@
         @Override
         public void onSuccess(Response<String> response) {
             view.dialogDisMiss();
-            // An empty body is ignored after the dialog is dismissed, so the view gets no success
-            // or logout call for it.
+            // The view gets no success or logout call for an empty body. If it answers an edit,
+            // the edit is marked as one that can be retried.
             if (!TextUtils.isEmpty(response.body())) {
                 switch (webType) {
                     case "UPDATE_USER_INFO":
@@ -179,12 +230,16 @@
                         break;
                 }
 
+            } else {
+                markModifyFailed();
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // Marked before the dismissal, so the view can already ask canRetryModify there.
+            markModifyFailed();
             view.dialogDisMiss();
         }
 
